The favourites list reloads every thumbnail from internal storage each time a row is bound, even when the row already shows that exact image. ListView binds rows far more often than their content changes: during layout passes, on small scrolls and whenever the module refreshes the data. Each of these pays for a file read and a bitmap decode on the UI thread, and the list stutters. Binding should do the costly work only when a row's image or media type really changes. A row that already shows the image for the same location should keep it and not read it again.

Today getView always clears the thumbnail with setImageDrawable(null). It then calls helper.getBitmapFromInternal for the entry's directory and file name whenever the inner pair is present, and sets the result if it is not null. Every call also sets the media icon through setImageResource. getView is the hottest path of any adapter. ListView may call it several times for the same position and the same recycled view during one layout pass. It calls it again for every visible row after notifyDataSetChanged. So the decode, which is file I/O plus bitmap allocation, runs many times for an image that is already on screen. The same code also reads _titleImgPath.get(position) up to four times per call, and each read on a Vector is a synchronized access.

The view holder already lives on the row's tag for exactly this kind of reuse. It is the natural place to remember what the row currently shows. I plan to give ViewHolder two more fields. One holds the image location pair the thumbnail was last loaded from. The other holds the media flag the icon was last set for. getView then compares the current entry against those fields and skips the work when nothing differs.

A shared bitmap cache across rows is the obvious alternative. It would also help when scrolling back, but it needs a size policy and memory accounting that the file has nothing for today. It would also hold bitmaps alive beyond the rows that show them. Remembering per holder costs one reference per row. It removes the repeated decodes that hurt most, which are same row and same image, and it stays entirely within what the adapter already owns.

For the comparison I use Pair.equals on the android.util.Pair. It compares first and second by value and copes with null members. Two pairs built separately by the module for the same directory and file therefore count as equal. The remembered location is set only after a bitmap has actually loaded. If getBitmapFromInternal returns null, the field stays null and the next bind tries again, as it does today. When a new location differs, the image is cleared first and the remembered location is reset before decoding. A failed decode then still leaves an empty thumbnail, never the previous entry's one. When the entry has no image at all, the thumbnail is cleared and the remembered location is reset, so a later entry with an image loads it.

Take an example. Position 3 has ("dir", "a.png"), and the list binds it twice during one layout with the same convertView. Today that is two decodes and two bitmaps. With the new lines the first bind decodes and stores the pair, and the second sees an equal pair and leaves the ImageView alone. In another case a view that showed position 0 with ("dir", "b.png") is recycled for position 7 with ("dir", "c.png"). The pairs differ, so the image is cleared and c.png is decoded, exactly as before.

The icon gets the same treatment. The holder keeps a Boolean that starts as null for a freshly inflated row. setImageResource runs only when that Boolean is null or differs from _listIsVideo.get(position). Unboxing the list value stays where it is, so a null in the list still fails the same way it does now. The title keeps being set on every bind because that is cheap. The entry is read from the list once into a local and reused for both the title and the image location.

One behaviour changes in a way the module could notice. If a file under the same directory and name were rewritten on disk, a row that already shows it keeps the old bitmap until the row is rebound to a different location. The module probably writes these images under stable names per resource, so this should not matter, but it still has to be checked. The class comment and the comment above the thumbnail code describe the old always-reload behaviour, so I will bring both in line.

A test should bind the same position twice to the same convertView and check that getBitmapFromInternal is called once. It should bind a recycled view to an entry with a different location and check for a second call. It should check that a null bitmap leaves the thumbnail empty and is retried on the next bind. It should also check that an entry without an image clears a recycled thumbnail and that the icon follows the video flag after recycling.

@@ -2,8 +2,10 @@
  * Displays the favorites rows from four parallel lists that the module hands in: a title with an
  * optional image location, a resource set, an action id and a video flag, all read at the same row
  * position. The row count follows the title list alone. getView inflates a row once, stores its
- * views in a holder kept as the row's tag, and refills them whenever the row is reused. getItem
- * pairs the action id with the resource set for the module's click handler.
+ * views in a holder kept as the row's tag, and refills them whenever the row is reused; the holder
+ * also remembers which image location and media type the row shows, so the thumbnail is decoded
+ * and the icon set again only when they change. getItem pairs the action id with the resource set
+ * for the module's click handler.
  */
 package de.lanribex.beacon.basis.modul.audioguidelist;
 
@@ -89,25 +91,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A recycled row may still show another entry's thumbnail, so it is cleared first and set
-		// only when a bitmap actually loads.
-		holder.ivImage.setImageDrawable(null);
-		if (_titleImgPath.get(position).second != null) {
+		Pair<String, Pair<String, String>> entry = _titleImgPath.get(position);
+		Pair<String, String> imgPath = entry.second;
+
+		// Decoding from internal storage is the costly part of a bind, so it is skipped when the
+		// row already shows the image for the same location. A recycled row showing another
+		// entry's thumbnail is cleared first and set only when a bitmap actually loads.
+		if (imgPath == null) {
+			holder.ivImage.setImageDrawable(null);
+			holder.shownImgPath = null;
+		} else if (!imgPath.equals(holder.shownImgPath)) {
+			holder.ivImage.setImageDrawable(null);
+			holder.shownImgPath = null;
 			// The first part of the inner pair is the directory and the second the file name, as
 			// the module builds them.
-			Bitmap bmp = helper.getBitmapFromInternal(_titleImgPath.get(position).second.first, _titleImgPath.get(position).second.second);
+			Bitmap bmp = helper.getBitmapFromInternal(imgPath.first, imgPath.second);
 			if (bmp != null) {
 				holder.ivImage.setImageBitmap(bmp);
+				holder.shownImgPath = imgPath;
 			}
 		}
-		holder.tvTitle.setText(_titleImgPath.get(position).first);
+		holder.tvTitle.setText(entry.first);
 
 		// The last VIDEO or AUDIO resource the module found for the row decides which icon is
 		// shown.
-		if (_listIsVideo.get(position)) {
-			holder.ivIsVideo.setImageResource(R.drawable.icon_video_black);
-		} else {
-			holder.ivIsVideo.setImageResource(R.drawable.icon_audio_black);
+		// shown. The icon is only set again when it differs from what the row already shows.
+		boolean isVideo = _listIsVideo.get(position);
+		if (holder.shownIsVideo == null || holder.shownIsVideo.booleanValue() != isVideo) {
+			if (isVideo) {
+				holder.ivIsVideo.setImageResource(R.drawable.icon_video_black);
+			} else {
+				holder.ivIsVideo.setImageResource(R.drawable.icon_audio_black);
+			}
+			holder.shownIsVideo = isVideo;
 		}
 
 		return convertView;
@@ -117,6 +133,10 @@
 		TextView tvTitle;
 		ImageView ivImage;
 		ImageView ivIsVideo;
+		/** Location of the thumbnail currently shown, or null if none has loaded. */
+		Pair<String, String> shownImgPath;
+		/** Media type the icon currently shows, or null before the first bind. */
+		Boolean shownIsVideo;
 	}
 
 }
